The pool holds up to three preloaded WebViews, and an idle one stays in memory until a page takes it, even when the system reports that memory is short. WebViews are heavy, so this makes it likelier that the app is killed in the background.

Idle pooled views should be given up, partly or fully depending on severity, when the system signals low memory or moves the app to its background process list. Preloading should stay reduced for a few minutes afterwards, then return to normal. Views in use by pages must not be touched.

The pool is a `HashSet<PooledWebView>` that preloading fills and that only loses a view when a page is done with it. `releaseInstance` serves a view that a page has held, and `WebViewImpl` calls it for exactly that. An idle view, one that was preloaded and never handed out, has no path out of the set except being taken by a page first. The pool has no link to the system's memory signals, so three idle views stay in memory for as long as the process lives.

That is expensive because of what triggers the preloading. The broadcasts are screen-off and entering the background, so the pool grows exactly when the user has left the app and the system is most likely to look for processes to reclaim. A larger background process is a better candidate for being killed, and a kill costs far more than building one WebView on demand.

The platform already offers the right signal through `ComponentCallbacks2`, which can be registered on the application context that `UtilContext.getApp()` returns. I prefer it to a timer that expires idle views. A timer would discard views on a device with plenty of memory, where keeping them is the whole point, and it would react too slowly on a device that runs out.

The trim levels are not one ascending scale, so a single threshold is wrong. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, but `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer visible. `TRIM_MEMORY_BACKGROUND` is 40, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80. I map each range to the number of idle views worth keeping: 1 for low and background, 0 for critical, moderate and complete, and the full 3 for everything else. Comparing by range rather than by equality also gives a sensible result for any intermediate level.

Leaving `TRIM_MEMORY_UI_HIDDEN` at the full limit matters. It arrives at roughly the same moment as the background broadcast, so treating it as pressure would cancel the very preloading that the broadcast asks for. `TRIM_MEMORY_BACKGROUND` is a compromise: the process is now a candidate for reclaiming, but one spare view still makes the next page opening fast. Recent Android versions no longer deliver several of the other levels, so this one has to do useful work by itself.

Destroying views is only half of the job. With three idle views gone, the present `needPreloadInstanceCount` sees an empty set and answers 3 - 0 = 3, so the next screen-off would rebuild everything just released. A delayed job already in the queue would do the same within `triggerDelay`, which is 800 by default. The limit therefore has to apply to preloading too, for some time after the signal.

I keep that as two fields, `reducedIdleLimit` and `reducedLimitUntil`, and a small `currentIdleLimit` that returns the reduced value until the deadline and `MAX_POOL_SIZE` afterwards. The deadline uses `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. I set the hold to five minutes, which is a judgement rather than a measurement. When it ends nothing is scheduled; the next broadcast or `schedulePreload` call refills the pool. Building views at an arbitrary moment could cause jank while the user is scrolling.

Take three idle views and a `TRIM_MEMORY_RUNNING_LOW` signal. At present nothing reacts and all three remain. With the new code the limit becomes 1, two views leave the set and are destroyed, and one stays. During the hold the need is 1 - 1 = 0, so a broadcast loads nothing. After the hold the need is 3 - 1 = 2. The same three views under `TRIM_MEMORY_RUNNING_CRITICAL` all go, and the need is 0 - 0 = 0 until the deadline.

Now take one attached view and two idle ones under `TRIM_MEMORY_COMPLETE`. The two idle views are destroyed and the attached one stays, because the trim only picks views whose `isAvailable()` is true, and a page is still drawing into the other. The need then stays at 0 through the hold, and afterwards becomes 3 - 0 = 3. The size check still counts the attached view, so loading stops once the set holds three.

Signals can arrive in any order. If a complete trim sets the limit to 0 and a background trim follows a minute later, the second must not raise the limit to 1 and invite a new view while memory is short. Taking the minimum of the current limit and the level's limit prevents that. The milder signal does restart the five minutes at the stricter limit, which I accept, since a fresh signal means that the shortage has not clearly passed. Under a reduced limit the idle count can exceed the limit if a trim is followed by an unusual change in availability, so the subtraction is floored at 0.

The callback has to be registered once, and every preload goes through `schedulePreload`, whether from a broadcast or a direct call. Registering there, when there is something to preload, covers both, and a device on which X5 is forbidden never registers. Registering alongside the broadcast receiver would miss a pool filled by direct calls, and that function may run more than once. A boolean keeps registration to one; even a second one would only repeat a trim that has nothing left to do.

For threads, the system delivers component callbacks on the main thread, and the preload jobs run there through `JobDispatcher.doOnMainDelay`. A trim therefore falls between two preload runs and never inside one. `acquireInstance` and `releaseInstance` are probably called from the main thread as well, since WebViews require it, so I add no lock. The trim works on a filtered copy, which keeps it from removing elements of the set that it is iterating. It removes a view before destroying it, so a view whose destruction throws is already out of reach, and the failure is logged without stopping the next one.

The pending chain of delayed jobs needs no new cancellation. Each run recomputes the need before it loads anything, so a run that finds the limit reached does nothing and does not post itself again. The comment there states that an empty pool always needs 3, which now holds only without a reduced limit, so it has to say so. The comments on the cap and on the double check need the same care. The public functions keep their signatures, and without a trim signal the need comes out as before.

A test should send levels through the application's component callbacks and check the set through `isPooledInstance`. It should pin one survivor for level 10 and for 40, none for 15, 60, 80 and `onLowMemory`, and no change for 5 and 20. It should show that an attached view survives level 80, that a background trim after a complete one still allows no preload, and that moving the clock past five minutes lets `schedulePreload` fill the pool again.

@@ -5,13 +5,20 @@
  * never pooled. Screen-off and background broadcasts schedule preloading on the main thread, and
  * each delayed run adds one view. A creation failure or a non-X5 result sets
  * WebBoost.isX5WebViewForbidden, which stops any further preloading.
+ *
+ * When the system asks for memory, idle pooled views are destroyed down to a limit that depends on
+ * the trim level, and preloading stays at that limit until a hold period has passed. Views that are
+ * attached to a page are never trimmed.
  */
 package com.tencent.qqmusiccommon.hybrid.pool
 
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.mobileqq.CustomWebView
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -30,9 +37,46 @@
     const val TAG = "WebViewInstancePool"
 
     /**
+     * Most views the pool holds, and the idle limit while memory is not short.
+     */
+    private const val MAX_POOL_SIZE = 3
+
+    /**
+     * How long a reduced idle limit stays in force after the last trim signal.
+     */
+    private const val REDUCED_LIMIT_HOLD_MS = 5 * 60 * 1000L
+
+    /**
      * 预加载的实例
      */
     private val webViewInstancePool = HashSet<PooledWebView>()
+
+    /**
+     * Idle limit set by the last trim signal. Only valid until reducedLimitUntil, so read it
+     * through currentIdleLimit.
+     */
+    private var reducedIdleLimit = MAX_POOL_SIZE
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the reduced limit expires.
+     */
+    private var reducedLimitUntil = 0L
+
+    private var isWatchingMemory = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            onMemoryTrim(level)
+        }
+
+        override fun onLowMemory() {
+            onMemoryTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Pooled views do not depend on the configuration.
+        }
+    }
 
     /**
      * forcePreload skips the pool and always builds a new view; a pooled view that is handed out
@@ -94,19 +138,78 @@
     }
 
     /**
+     * Starts listening for trim signals. Only the first call registers the callbacks.
+     */
+    private fun watchMemory() {
+        if (isWatchingMemory) {
+            return
+        }
+        isWatchingMemory = true
+        UtilContext.getApp().registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /**
+     * Lowers the idle limit according to the trim level and destroys the idle views above it.
+     */
+    private fun onMemoryTrim(level: Int) {
+        val levelLimit = idleLimitForTrimLevel(level)
+        if (levelLimit >= MAX_POOL_SIZE) {
+            return
+        }
+        // A milder level never raises a limit that is still in force, it only extends the hold.
+        reducedIdleLimit = minOf(currentIdleLimit(), levelLimit)
+        reducedLimitUntil = SystemClock.elapsedRealtime() + REDUCED_LIMIT_HOLD_MS
+        MLog.i(TAG, "[onMemoryTrim] level: $level, idle limit: $reducedIdleLimit")
+        trimIdleInstances(reducedIdleLimit)
+    }
+
+    /**
+     * Number of idle views worth keeping at a trim level. The levels are not ordered by severity:
+     * UI_HIDDEN lies above RUNNING_CRITICAL but does not mean that memory is short.
+     */
+    private fun idleLimitForTrimLevel(level: Int): Int {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 1
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MAX_POOL_SIZE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+            else -> MAX_POOL_SIZE
+        }
+    }
+
+    private fun currentIdleLimit(): Int {
+        return if (SystemClock.elapsedRealtime() < reducedLimitUntil) reducedIdleLimit else MAX_POOL_SIZE
+    }
+
+    private fun trimIdleInstances(keepCount: Int) {
+        // filter copies the matches, so the set can be changed while looping. Attached views are
+        // not available and therefore never picked.
+        webViewInstancePool.filter { it.isAvailable() }.drop(keepCount).forEach { idleInstance ->
+            webViewInstancePool.remove(idleInstance)
+            runCatching {
+                idleInstance.destroy()
+            }.onFailure {
+                MLog.e(TAG, "[trimIdleInstances] when destroy view: ", it)
+            }
+        }
+    }
+
+    /**
      * 延迟加载
      */
     fun schedulePreload(triggerDelay: Int = 800) {
         // The count is checked now and checked again when the delayed job runs, because the pool
-        // may change in between.
+        // and the idle limit may change in between.
         if (needPreloadInstanceCount() > 0) {
+            watchMemory()
             JobDispatcher.doOnMainDelay(object : Runnable {
                 override fun run() {
                     var needCount = needPreloadInstanceCount()
                     // Each run loads at most one view and reposts itself while more are needed.
-                    // For example, with an empty pool the need is 3; one view loads, leaving 2, so
-                    // the job posts again. Later runs recompute the need (2, then 1) and stop once
-                    // it reaches 0.
+                    // For example, with an empty pool and no reduced limit the need is 3; one view
+                    // loads, leaving 2, so the job posts again. Later runs recompute the need (2,
+                    // then 1) and stop once it reaches 0, which a memory trim can cause earlier.
                     if (needCount > 0 && loadPooledInstance() != null) {
                         needCount--
                         if (needCount > 0) {
@@ -144,12 +247,13 @@
             return 0
         }
         // The cap counts every pooled view, attached ones included. Below the cap the need is
-        // three minus the available views, e.g. 2 pooled with 1 attached gives 3 - 1 = 2.
-        if (webViewInstancePool.size >= 3) {
+        // the idle limit minus the available views, e.g. 2 pooled with 1 attached gives 3 - 1 = 2
+        // normally, and 1 - 1 = 0 while a memory trim holds the limit at 1.
+        if (webViewInstancePool.size >= MAX_POOL_SIZE) {
             return 0
         }
-        val realPreloadInstanceCount = webViewInstancePool.filter { it.isAvailable() }
-        return 3 - realPreloadInstanceCount.size
+        val idleCount = webViewInstancePool.count { it.isAvailable() }
+        return (currentIdleLimit() - idleCount).coerceAtLeast(0)
     }
 
     /**
